The freezer page crashes whenever the current device id cannot be turned into the freezer query key. Today the key is cut from the device id at index 5 and parsed as hex without any checks. A missing id, one of five characters or fewer, or one with non-hex characters there throws out of refreshUI. That happens on every onStart and on refreshes asked for by the food manage page. Also, when the query yields no list, the rows of an earlier refresh stay on screen. The page should show an empty freezer list in these cases instead of crashing or showing stale rows.

refreshUI does all the work of this page. Once db exists, it builds a where clause of "food_location = 2 and product_date = " followed by the value of Long.parseLong(MainActivity.mDeviceId.substring(5), 16). The comment gives the intended mapping: "ABCDE1F" gives 31. The result is only used if findAllByWhere returns a non-null list. Then the adapter is created once if needed, reattached to mListView, fed the sorted rows, and that is the end of it.

The key is computed inline with no checks, and there are three ways it fails. If mDeviceId is null, substring throws a NullPointerException. If it is shorter than five characters, substring(5) throws StringIndexOutOfBoundsException. If it is exactly five characters, substring(5) is "" and parseLong throws NumberFormatException. Any non-hex character after index 5 also throws NumberFormatException, and so does a run of hex digits too long for a long. A leading sign does not throw: "-1F" would parse to -31, which is no device at all. None of these is caught. onStart calls refreshUI every time, and FoodManageFragment calls freezerFoodFragment.refreshUI() directly, so either path takes the page down while the device id is unusable.

The second weakness is the null branch. When mList comes back null, nothing happens to the adapter. Whatever rows the last successful refresh pushed in stay visible, even though the query no longer stands behind them. For a page meant to list the current device's freezer contents, showing the previous device's rows is wrong.

I want the page to treat "no usable device key" and "no rows returned" the same way the user would read them: an empty freezer list. Keeping the old rows or throwing are both wrong. The query key derivation belongs in its own small method that returns the key, or -1 when the id cannot give one. A real key is never negative, because I reject anything that is not a hex digit before parsing, signs included. So -1 cannot collide with a real device.

For validation, I check every character after index 5 with Character.digit(c, 16) and return -1 if any of them is not a hex digit. I also require the id to be longer than five characters, so an empty tail is rejected before parsing. Even after the digit check, a long tail can still overflow a long, so parseLong stays wrapped in a catch for NumberFormatException that also returns -1. Character.digit is what parseLong uses internally, so the pre-check rejects nothing parseLong would accept except a leading sign.

I considered catching the exceptions around the original expression in refreshUI and leaving it at that. That would hide the NullPointerException and StringIndexOutOfBoundsException behind a broad catch, which is not what I want. It also would not address the stale rows. An explicit key method states the rule the comment already describes, and lets refreshUI branch on a plain value.

To show an empty list and a real list through the same steps, I move the adapter handling into a private showList method. That covers creating the adapter on first use, setting the divider to null, setItemsCanFocus(true), setAdapter, and setData. The comment about the adapter being created once and reattached every time moves with that code and stays true. refreshUI then has three outcomes. With no key, it logs the unusable id, sets mList to an empty ArrayList, shows it, and returns. With a null query result, mList becomes an empty list. With a real result, mList is sorted with FoodUtils.sortListByLivingTime exactly as before. The last two outcomes log the size and go through showList. I skip sorting on the empty fallback, so nothing new is asked of FoodUtils. That needs an import of java.util.ArrayList.

Some examples. With mDeviceId "ABCDE1F", both the current and the new code query product_date = 31 and show those rows sorted. Nothing changes for valid ids, including the order in which the adapter sees the rows. With "ABCD", the current code throws StringIndexOutOfBoundsException from onStart. The new code gets -1 from the key method and shows an empty list. With "ABCDE", the current code throws NumberFormatException on the empty string, and the new code shows an empty list. "ABCDEXY" now gives an empty list instead of a NumberFormatException, and a null id gives an empty list instead of a NullPointerException.

The db check keeps its meaning. A refresh before onCreateView is still skipped, so mListView is never touched before it is bound. The empty path only runs when db is set, and at that point init has already found the ListView. One visible difference is that the adapter may now be created on a refresh that finds no device. That is harmless, because it is the same adapter a later refresh would create and reuse.

Two comments need updating. The comment above the query should say that without a usable id the page is emptied. The class header says every refresh queries and sorts, which is no longer true when there is no key. It should say that the list is emptied when the device id gives no key or the query returns nothing.

A test should pin down the key method for "ABCDE1F" to 31, for null, "ABCD", "ABCDE", "ABCDEXY" and "ABCDE-1F" to -1, and for a tail too long for a long to -1. At the page level, it should check that a refresh after a good id and then an unusable one leaves the adapter with an empty list rather than the earlier rows.

@@ -4,7 +4,8 @@
  * themselves are loaded only in refreshUI, which runs on every onStart and can also be called by
  * FoodManageFragment.freshFoodManageUI. Each refresh queries, sorts with
  * FoodUtils.sortListByLivingTime and pushes the result into one adapter that is kept for the
- * fragment's life.
+ * fragment's life. When the device id gives no usable key, or the query returns nothing, the
+ * adapter is handed an empty list so no rows of an earlier refresh stay on screen.
  */
 package com.zalmevik.client.ui.fridge.fragment;
 
@@ -23,6 +24,7 @@
 import com.zalmevik.client.utils.fridge.entity.Foods_In_Ice;
 import com.zalmevik.client.utils.xx.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -68,26 +70,58 @@
     	 // are skipped.
     	 if(db != null){
 	    	 // The product_date value is the device id from index 5 on, parsed as hex: "ABCDE1F"
-	    	 // gives 31.
-	    	 mList = db.findAllByWhere(Foods_In_Ice.class,"food_location = 2 and product_date = "+Long.parseLong(MainActivity.mDeviceId.substring(5), 16));
-	    	 if(mList != null){
-	    		 LogUtil.i("list size: " + mList.size());
-	    		 
-	    		 // The adapter is created on the first refresh and reused after that; it is still
-	    		 // reattached to the list every time.
-	    		 if(mAdapter == null){
-	    		    mAdapter = new FoodManagmentAdapter(context,getActivity(),1);
-	    		 }
-	    		 mListView.setDivider(null);
-				 mListView.setItemsCanFocus(true);
-				 mListView.setAdapter(mAdapter);
-				 // Rows are sorted before setData, so the adapter always receives them in
-				 // FoodUtils order.
-				 mList = FoodUtils.sortListByLivingTime(mList);
-				 mAdapter.setData(mList);
+	    	 // gives 31. Without a usable device id there is nothing to query, and the page is
+	    	 // emptied instead of keeping the rows of an earlier refresh.
+	    	 long deviceKey = getDeviceKey(MainActivity.mDeviceId);
+	    	 if(deviceKey < 0){
+	    		 LogUtil.i("no usable device id: " + MainActivity.mDeviceId);
+	    		 mList = new ArrayList<Foods_In_Ice>();
+	    		 showList(mList);
+	    		 return;
 	    	 }
+	    	 mList = db.findAllByWhere(Foods_In_Ice.class,"food_location = 2 and product_date = "+deviceKey);
+	    	 if(mList == null){
+	    		 mList = new ArrayList<Foods_In_Ice>();
+	    	 }else{
+	    		 // Rows are sorted before setData, so the adapter always receives them in
+	    		 // FoodUtils order.
+	    		 mList = FoodUtils.sortListByLivingTime(mList);
+	    	 }
+	    	 LogUtil.i("list size: " + mList.size());
+	    	 showList(mList);
     	 }
     }
+
+	private void showList(List<Foods_In_Ice> list){
+		// The adapter is created on the first refresh and reused after that; it is still
+		// reattached to the list every time.
+		if(mAdapter == null){
+		   mAdapter = new FoodManagmentAdapter(context,getActivity(),1);
+		}
+		mListView.setDivider(null);
+		mListView.setItemsCanFocus(true);
+		mListView.setAdapter(mAdapter);
+		mAdapter.setData(list);
+	}
+
+	// Returns the product_date key for a device id, or -1 when the id is missing, has nothing
+	// after index 5, or has anything but hex digits from index 5 on.
+	private static long getDeviceKey(String deviceId){
+		if(deviceId == null || deviceId.length() <= 5){
+			return -1;
+		}
+		String hex = deviceId.substring(5);
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return -1;
+			}
+		}
+		try{
+			return Long.parseLong(hex, 16);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 
 	public void onDestroy() {
